The prefix and suffix trimming in the importer base each carry their own copy of the rule that decides whether the padding character sits at a given position, wrapped in loops shaped differently with several break branches. The two could drift apart unnoticed. The rule should be stated once and both scans should be easy to compare, with trimming results unchanged for every input.

Both trimming methods ask the same question at each step: do the bytes at this position match the padding character? The prefix scan asks it with bytes[start] and bytes[start+1], the suffix scan with bytes[end-count] and bytes[end-1]. With a count of 2, end-1 is simply the position after end-count, so these are one rule written with two sets of indexes. The suffix loop hides this further: its while condition, start<=end, never decides anything, because start stays 0 and end only shrinks when at least count bytes remain. The real bound is the end<count branch inside the loop.

I want the comparison in one private method that takes the data, a position and the encoded padding bytes. Each loop then becomes a bound plus that call, and the only differences left are the direction and the bound, which are the differences that matter. Merging both methods into one scan with a direction flag would remove a little more text, but it would bring back branching inside the loop. The method reads the width from the array it receives, so it relies on count being the length of b. The way both are used here says so, but I still have to confirm it where count is set in each method.

Two inputs show the equivalence. With padding {0} and data {0,0,5}, the present prefix loop moves start from 0 to 1 to 2, meets 5 and breaks, giving {5}; the new condition stops at the same position. With padding {0x81,0x40} and data {0x41,0x81,0x40}, the suffix loop starts with end at 3, matches both bytes, sets end to 1, then leaves through end<count, giving {0x41}. In the new form 2<=3 holds and the match at position 1 succeeds, then 2<=1 fails, so end is 1 again.

The bound has to stand before the call, so that short-circuit evaluation keeps the position inside the array. The line that resets end to 0 when it is below 1 can go as well: end is never negative after the loop, so the line only ever assigns 0 to 0. The early return for an empty result stays. One quirk stays on purpose: a padding character that encodes to three or more bytes is still matched on its first byte alone. Tightening that would change what gets trimmed, which is a separate decision, so I state it in the comment on the shared method.

Tests should pin both directions for one-byte and two-byte padding, data made entirely of padding, and data shorter than the padding. A two-byte case where only the first byte matches is worth having, since it must not be trimmed. A three-byte case would record the first-byte behaviour, so that any later change to it is deliberate.

@@ -67,14 +67,9 @@
     }
 
     //取り除く文字以外の値を探す
-    while(start+count<=end){
-      // Matches the first byte, plus the second byte when the character encodes to two bytes.
-      // Example with null trimChar: {0,0,5} moves start from 0 to 2 and returns {5}.
-      if(bytes[start]==b[0] && (count==2?bytes[start+1]==b[1]:true)){
-        start += count;
-      }else{
-        break;
-      }
+    // Example with null trimChar: {0,0,5} moves start from 0 to 2 and returns {5}.
+    while(start+count<=end && isTrimCharAt(bytes, start, b)){
+      start += count;
     }
 
     byte[] result = new byte[end-start];
@@ -119,24 +114,29 @@
     }
 
     //取り除く文字以外の値を探す
-    while(start<=end){
-      if(end<count){
-        break;
-      }else if(bytes[end-count]==b[0] && (count==2?bytes[end-1]==b[1]:true)){
-        end -= count;
-      }else{
-        break;
-      }
+    while(count<=end && isTrimCharAt(bytes, end-count, b)){
+      end -= count;
     }
 
     // start stays 0 here, so the copy below keeps the first end bytes.
-    if(end < 1) end = 0;
-
     byte[] result = new byte[end];
     if(end == 0) return result;
 
     System.arraycopy(bytes, start, result, 0, end);
     return result;
+  }
+
+  /**
+  * 指定位置に取り除く文字があるかを判定する<BR>
+  *
+  * @param bytes 対象となるbyteデータ
+  * @param pos 比較を開始する位置
+  * @param trimBytes 取除く文字をエンコードしたバイト列
+  */
+  private boolean isTrimCharAt(byte[] bytes, int pos, byte[] trimBytes){
+    // Matches the first byte, plus the second byte when the character encodes to two bytes.
+    // Longer characters are matched on their first byte only.
+    return bytes[pos]==trimBytes[0] && (trimBytes.length==2?bytes[pos+1]==trimBytes[1]:true);
   }
 
   /**
